The list cache never forgets anything. Each reply is stored with the time it was saved, but nothing ever reads that time. A reply cached months ago is served as readily as one from a minute ago, and rows for URLs that are never requested again stay in the database for good.

Cached replies should stop being served once they are older than a fixed lifetime, and such rows should be cleared out. A device with no network should still get its last copy, whatever its age. Callers also need a way to drop a single entry and to check whether a saved time is still fresh.

Today the cache pair is simple. `save` deletes the rows whose url column equals the key. It then builds a `DBListBean`, sets url, data and `save_time` (the current `System.currentTimeMillis()` as text), and stores it. `find` runs `findAllByWhere(clazz, "url = ?", key)` and returns the first row, or null on an empty result or any exception. The timestamp is written on every save and never looked at again. So the cache has no notion of age.

That matters in two ways. First, a screen that opens with the cached copy and refreshes later can show content that is arbitrarily old. A caller like the fragment that does `Util.find(fdb, DBListBean.class, url)` cannot tell a stale row from a fresh one without doing the arithmetic itself. Second, `save` only ever deletes rows under the key it is writing. A URL that changes, such as a page number or a search term inside the query, leaves its row behind forever, so the table only grows.

I want a single lifetime for cached replies, held in a public `CACHE_MAX_AGE` of seven days (`7L * 24 * 60 * 60 * 1000`, which is 604800000 ms). Rows older than that get deleted. I considered checking the age in Java after the row is read. That would mean reading fields back off the bean, which this file has never done; it only sets them. It would also do nothing about the growth.

Deleting with a where clause fits what the file already does. `deleteByWhere(clazz, "save_time < ?", cutoff)` has the same shape as the existing `deleteByWhere(clazz, "url = ?", key)`: one clause, one bound string. It also removes expired rows under every key at once, which fixes the growth and the staleness together.

The comparison needs care. `save_time` holds decimal text, and I bind the cutoff as text too, so SQLite compares them as strings. That equals numeric order only when both sides have the same number of digits. Millisecond timestamps have 13 digits from September 2001 (10^12 ms) until the year 2286 (10^13 ms). Every value `save` has written or will write shares that length, and so does the cutoff. For example, at now = 1700000000000 the cutoff is 1700000000000 − 604800000 = 1699395200000. A row saved at 1699000000000 compares smaller as text and as a number, so it goes. A row saved at 1699500000000 stays.

A row whose `save_time` is null compares as unknown in SQL, so the delete leaves it alone. That is the safe outcome for anything not written by `save`. I put this reasoning in a comment next to the query, because it is the one non-obvious thing in the change.

The harder question is when to prune. If `find` always pruned first, a phone that has been offline for a week would open to an empty list instead of the last thing it saw. That defeats the main reason to keep raw replies in a local database. So pruning runs only when `isConnected()` is true, which is the file's own check. With a network, an expired row is deleted before the lookup, and `find` returns null. The caller then fetches anew, exactly as it already does on a miss. Without a network, `find` behaves as it does today and returns the stored row however old it is.

I apply the same rule everywhere rows are dropped by age: in `find`, after the insert in `save`, and once when `getFinalDb` first opens the database. Then "rows are only aged out while online" holds without exception. In `save` the prune comes after `fdb.save(bean)`. The new row carries the current time, so it is never below the cutoff and never removes itself.

The prune on first open uses `DBListBean.class`, the type all the program's cache calls pass today. It clears rows that expired while the app was closed, even if no screen happens to call `find` or `save` for a while. `pruneCache` catches and logs its own exceptions with the same `LogUtil.e` pattern as the read and write paths. A missing table or any database error therefore never escapes into `getFinalDb`, `find` or `save`.

Some callers may hold a row already, for instance one read offline, and want to decide whether to refresh early. For them I add `isCacheFresh(String saveTime)`, which answers with the same rule in Java. It returns false for text that `isEmpty` rejects or that `Long.parseLong` cannot read. Otherwise it computes the age as now minus the saved time and returns `age <= CACHE_MAX_AGE`.

That is exactly the complement of the SQL test `save_time < now - CACHE_MAX_AGE`, which means `age > CACHE_MAX_AGE`. The two agree about every row whose save_time is a 13-digit time written by save. With now = 1700000000000, the text "1699395200000" has an age of exactly 604800000: it is fresh, and the SQL test also keeps it, since it is not below the cutoff. The text "abc" is not fresh.

I also add `remove(fdb, clazz, key)`, which deletes the rows under one key. `save` already does that internally, but a caller that knows its cached copy is wrong, say after the user edits the content, currently has no way to invalidate it short of saving something else.

For the edge cases, a device clock set backwards makes saved times lie in the future. Such rows are not pruned and count as fresh until real time passes them. That is the conservative direction, and I accept it. A clock jumping forward could expire everything at once, which costs only a refetch. Pruning on every online `find` adds one delete per lookup. The table stays small by construction, and this runs where the read already touches the database, so I am comfortable with it.

Callers keep compiling and mostly keep getting what they got. `find` still returns the first row under the key, or null. `save` still replaces the key's row. `getFinalDb` still returns the shared instance. The visible difference is the one asked for: online, a row older than seven days is gone and reads as a miss. The file header and the class comment describe the cache's behaviour, so I update both to mention the lifetime and the offline exception.

A test should pin down several behaviours. A row saved with a `save_time` just past the cutoff is deleted by `find` when online and returned when offline. A row at exactly the cutoff survives. `isCacheFresh` agrees with the SQL boundary at that exact value. After `remove`, `find` for that key returns null while other keys are untouched.

@@ -4,7 +4,9 @@
  * isConnected and getFinalDb reach resources and system services through the BaseApplication
  * instance, so they need no caller context. The cache pair works by key: save removes rows whose
  * url column equals the key, then inserts a new row holding the data and the current time in
- * milliseconds; find reads the first matching row back.
+ * milliseconds; find reads the first matching row back. Rows older than CACHE_MAX_AGE are deleted
+ * by find, save and the first getFinalDb call, but only while a network is available, so a device
+ * that is offline still gets its last saved copy however old it is.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,13 +37,19 @@
 
 /**
  * Small helpers shared by the modules: sizes, strings, keyboard, connectivity and the list
- * cache (raw replies kept in FinalDb under their request URL).
+ * cache (raw replies kept in FinalDb under their request URL for at most CACHE_MAX_AGE while
+ * online).
  */
 public class Util {
     /**
      * Name of the database file that getFinalDb opens.
      */
     private static final String DB_NAME = "factory.db";
+    /**
+     * How long a cached reply stays usable, in milliseconds: seven days. Older rows are deleted
+     * whenever the cache is touched while a network is available.
+     */
+    public static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Null until the first getFinalDb call, then reused for the life of the process.
      */
@@ -183,12 +191,24 @@
     public static synchronized FinalDb getFinalDb() {
         if (finalDb == null) {
             finalDb = FinalDb.create(app(), DB_NAME);
+            // Clears replies that expired while the app was closed; skipped offline for the same
+            // reason as in find.
+            if (isConnected()) {
+                pruneCache(finalDb, DBListBean.class);
+            }
         }
         return finalDb;
     }
 
-    /** The row cached under key, or null. */
+    /**
+     * The row cached under key, or null. While a network is available, rows older than
+     * CACHE_MAX_AGE are deleted first, so a stale reply counts as a miss and the caller fetches a
+     * new one; offline, the last saved copy is returned however old it is.
+     */
     public static Object find(FinalDb fdb, Class<?> clazz, String key) {
+        if (isConnected()) {
+            pruneCache(fdb, clazz);
+        }
         try {
             // The key is matched against the url column, which save fills with the key.
             List<?> rows = fdb.findAllByWhere(clazz, "url = ?", key);
@@ -200,7 +220,10 @@
         }
     }
 
-    /** Keeps data under key, replacing what was kept there before. */
+    /**
+     * Keeps data under key, replacing what was kept there before. While a network is available,
+     * rows of any key that are older than CACHE_MAX_AGE are deleted afterwards.
+     */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String key) {
         try {
             fdb.deleteByWhere(clazz, "url = ?", key);
@@ -211,8 +234,56 @@
             bean.setData(data);
             bean.setSave_time(String.valueOf(System.currentTimeMillis()));
             fdb.save(bean);
+            // The new row carries the current time, so it is never below the cutoff.
+            if (isConnected()) {
+                pruneCache(fdb, clazz);
+            }
         } catch (Exception e) {
             LogUtil.e("cache write failed: " + e);
         }
     }
+
+    /** Drops whatever is cached under key, so the next find misses. */
+    public static void remove(FinalDb fdb, Class<?> clazz, String key) {
+        try {
+            fdb.deleteByWhere(clazz, "url = ?", key);
+        } catch (Exception e) {
+            LogUtil.e("cache remove failed: " + e);
+        }
+    }
+
+    /** Deletes every row of clazz whose save_time lies more than CACHE_MAX_AGE in the past. */
+    public static void pruneCache(FinalDb fdb, Class<?> clazz) {
+        try {
+            // save_time holds System.currentTimeMillis() as decimal text and is compared as text.
+            // Every such value from 2001 until 2286 has 13 digits, and so does the cutoff, so the
+            // text order matches the numeric order. Rows without a save_time compare as unknown
+            // and are kept.
+            fdb.deleteByWhere(clazz, "save_time < ?", expiryCutoff());
+        } catch (Exception e) {
+            LogUtil.e("cache prune failed: " + e);
+        }
+    }
+
+    /**
+     * Whether a save_time text written by save is still within CACHE_MAX_AGE, by the same rule
+     * pruneCache applies. For callers that hold a cached row and want to refresh it early;
+     * unreadable text counts as expired.
+     */
+    public static boolean isCacheFresh(String saveTime) {
+        if (isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            return age <= CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The oldest save_time, as text, that is still fresh now. */
+    private static String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - CACHE_MAX_AGE);
+    }
 }
